The Express download manager keeps a mobile-data setting and updates it from the resume command, but nothing ever reads it. A title starts and keeps downloading on whatever connection the phone has, including mobile data, which users have not agreed to. It also never reacts to the connection changing during a download. Downloads should only run on a connection they may use: on a metered connection they should wait, shown as paused, unless the user has allowed mobile data. They should continue by themselves once a suitable connection returns. A pause the user made must stay a pause.

Right now `isMobileDataAllowed` is set to false in the constructor and overwritten in the `ROKResumeCommand` handler from `isMobileEnabled()`. That is all that happens to it. It even carries a `FieldCanBeLocal` suppression, and no code in the class reads it. `startDownload` either resumes the Wasabi `MediaDownload` or calls `startDownloadExpress`, and that method calls `resume()` and then `addContent` without looking at the network. After that the item is marked `STATE_DOWNLOADING`. Whatever the user chose about mobile data, the bytes flow over the active connection, and once started the manager never looks at connectivity again.

Two things are missing. The first is a check of the current connection whenever the download is about to run. The second is a way to follow connectivity while the manager is alive, so it can hold the download when the phone moves from Wi-Fi to a metered network and continue when Wi-Fi comes back. The platform's `ConnectivityManager` gives both. `getActiveNetworkInfo` together with `isActiveNetworkMetered` answers "may I use this now". A `NetworkCallback` registered through a `NetworkRequest` for internet-capable networks tells me when to ask again. I count a metered connection as mobile data. That covers cellular and also metered hotspots, and that matches what a user who said no to mobile data wants.

I could have asked the Wasabi library itself to limit the network it uses. Nothing this class calls on `MediaDownload` offers that. The class already drives the download through `pause()` and `resume()`, so I build on those. I also considered a one-time check only in `startDownload`. It would fix the start but not a switch to mobile data in the middle of a download, and it would leave a held download stuck until the user acts. So I do both.

The state needs care. A pause the user asked for and a hold imposed by the network must not look the same. Otherwise, regaining Wi-Fi would restart a download the user deliberately paused. I keep two flags. `downloadRunning` means the manager believes the download is moving. `waitingForNetwork` means it is held only for lack of a permitted connection. `startDownload` sets one or the other. `pauseDownload` clears both, so a user pause is never undone by a network event. Cancel, completion, failure and unregistering also clear both, so a late callback cannot revive a finished or cancelled download.

Two small helpers do the transitions. Holding calls `pauseDownloadExpress`, sets `waitingForNetwork`, writes `STATE_PAUSED` and posts `ROKPauseData`, so the UI shows the same paused state it shows for a user pause. Continuing calls `resumeDownloadExpress`, writes `STATE_DOWNLOADING` and posts `ROKResumeData`. That is exactly the sequence the resume-command handler runs today. The handler now stores the mobile-data choice and then continues if the connection allows it, or holds otherwise. A user who taps resume while on mobile data without allowing it therefore sees the item go back to paused instead of silently using mobile data. If the resume command arrives with mobile allowed on a connected network, everything behaves exactly as it does now.

For a fresh download on a connection that may not be used, I still want the content queued, so that a later resume picks it up. `startDownloadExpress` gets a flag. On a permitted connection it calls `resume()` before `addContent`, as now. Otherwise it calls `pause()` before `addContent`, so no data moves. For a resumable download on a forbidden connection I skip `resumeDownloadExpress`, and the hold helper pauses anyway. The pause is harmless if the download was never running, and it covers the case where a newly created `MediaDownload` starts in a running state.

Network callbacks arrive on a connectivity thread. The EventBus subscribers here run on `ThreadMode.MAIN`, and the Wasabi calls are made on the main thread everywhere else. So every callback posts to a `Handler` on the main `Looper`, and the evaluation happens there. The evaluation reads the connection state fresh each time and acts only when a flag and the connection disagree. That makes the frequent `onCapabilitiesChanged` calls harmless. `onAvailable`, which fires right after registration, does nothing, because `initialiseDownload` registers before `startDownload` sets any flag.

Registration goes into `registerReceiver` and removal into `unregisterReceiver`, next to the EventBus registration. `initialiseDownload` already calls the former, and `destroy` calls the latter. The service probably destroys the old manager before creating a new one, which is how it uses `destroy()` today, so callbacks do not outlive their manager. Unregistering also clears pending runnables on this instance's own handler and nulls the callback. The evaluation returns early when the callback is null, so a runnable that slips through does nothing. Unregistering a callback that was never registered throws, so I only unregister a non-null one.

There is an edge case around permissions. Both registering the callback and reading the active network need the network-state permission. The app probably already declares it, but that still has to be checked. If it is missing, registration fails. I catch the runtime exception and leave monitoring off. `isNetworkAllowed` catches a `SecurityException` and answers true, which falls back to today's behaviour instead of blocking every download. The same fallback applies if there is no connectivity service at all.

With no connection at all, `isNetworkAllowed` answers false. A download started offline is therefore held and starts when a connection arrives, and a download that loses its connection is paused and later continued. That is a visible change from today, where the download is simply handed to Wasabi whatever the state. I think it is the wanted outcome, and the task describes it as waiting for a suitable connection.

Take an example. Mobile data is not allowed and the phone is on a connected, metered cellular network. Today, `startDownload` posts `ROKInitiateData`, resumes, adds the content and marks the item `STATE_DOWNLOADING`, and the title downloads over cellular. With the new lines, `isNetworkAllowed` returns false. The content is added after `pause()`, the item is marked `STATE_PAUSED`, `ROKPauseData` is posted and `waitingForNetwork` is true. When Wi-Fi connects, a callback runs the evaluation on the main thread and now gets true. The download resumes, the item becomes `STATE_DOWNLOADING` and `ROKResumeData` is posted.

A second example: the user pauses a download on Wi-Fi and then walks into mobile coverage and back. Both flags are false after `pauseDownload`, so every evaluation does nothing and the download stays paused until a `ROKResumeCommand` arrives. Today the same sequence also stays paused, so the user's pause behaves the same as before.

A test should pin down several things. A start on a metered network without permission queues the content but writes `STATE_PAUSED`, not `STATE_DOWNLOADING`. A later unmetered callback resumes it exactly once. A resume command with mobile allowed on a metered network runs the old sequence. A user pause survives connectivity changes. After cancel, completion or failure, no callback can call `resume()` again. Finally, the evaluation is idempotent under repeated capability changes, so `ROKPauseData` and `ROKResumeData` are not posted more than once per real transition.

@@ -1,7 +1,14 @@
 package com.fenvitix.rokflix3d.Utilities.Download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,11 +71,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String downloadPath;
     private File downloadFile;
-    @SuppressWarnings("FieldCanBeLocal")
     private boolean isMobileDataAllowed = false;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean serviceRan = true;
     private boolean resumableDownloadFound = false;
+
+    //Connectivity: the download only runs on a connection it may use
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Handler mainHandler;
+    private boolean downloadRunning = false;
+    private boolean waitingForNetwork = false;
 
     //Express
     private MediaDownload mediaDownload;
@@ -92,6 +105,8 @@
 
         //Init
         context = ROKFLIXApplication.getInstance().getBaseContext();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     static void __scpClassInit() {
@@ -162,16 +177,26 @@
     }
 
     /*
-     Start Downloading Current Media
+     Start Downloading Current Media; on a connection that may not be used the content is queued
+     paused and starts once a permitted connection is available
     */
     public void startDownload() {
         EventBus.getDefault().post(new ROKInitiateData(currentMediaItem));
+        boolean networkAllowed = isNetworkAllowed();
         if (resumableDownloadFound) {
-            resumeDownloadExpress();
+            if (networkAllowed) {
+                resumeDownloadExpress();
+            }
         } else {
-            startDownloadExpress();
-        }
-        updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_DOWNLOADING);
+            startDownloadExpress(networkAllowed);
+        }
+        if (networkAllowed) {
+            downloadRunning = true;
+            waitingForNetwork = false;
+            updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_DOWNLOADING);
+        } else {
+            holdForNetwork();
+        }
     }
 
     /*
@@ -252,17 +277,24 @@
         Stop Download but allow to resume later, do not delete the OTT Media Download object
     */
     public void pauseDownload() {
+        //A pause by the user is never undone by a connectivity change
+        downloadRunning = false;
+        waitingForNetwork = false;
         pauseDownloadExpress();
         updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_PAUSED);
         EventBus.getDefault().post(new ROKPauseData(currentMediaItem));
     }
 
     /*
-         Start Download
-    */
-    private void startDownloadExpress() {
-        try {
-            mediaDownload.resume();
+         Start Download: queue the content, running only if the connection may be used
+    */
+    private void startDownloadExpress(boolean networkAllowed) {
+        try {
+            if (networkAllowed) {
+                mediaDownload.resume();
+            } else {
+                mediaDownload.pause();
+            }
             mediaDownload.addContent(expressDownloadDir, expressContent);
         } catch (ErrorCodeException e) {
             e.printStackTrace();
@@ -295,6 +327,8 @@
          Delete All Active & Resumable Downloads
     */
     public void cancelDownload() {
+        downloadRunning = false;
+        waitingForNetwork = false;
         stopDownloadExpress();
         updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_DEFAULT);
         EventBus.getDefault().post(new ROKFinishData(currentMediaItem, "Download Cancelled",
@@ -364,11 +398,119 @@
     //Register Listeners
     public void registerReceiver() {
         EventBus.getDefault().register(this);
+        registerNetworkCallback();
     }
 
     //Unregister Receivers
     public void unregisterReceiver() {
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
+    }
+
+    /*
+        Connectivity: follow the active connection and hold or continue the download with it
+    */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        downloadRunning = false;
+        waitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    //Callbacks arrive on a connectivity thread; the download is driven from the main thread
+    private void postNetworkChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void onNetworkChanged() {
+        if (networkCallback == null) {
+            return;
+        }
+        boolean networkAllowed = isNetworkAllowed();
+        if (downloadRunning && !networkAllowed) {
+            holdForNetwork();
+        } else if (waitingForNetwork && networkAllowed) {
+            continueOnNetwork();
+        }
+    }
+
+    /** True if the active connection may carry the download: connected, and unmetered unless mobile data is allowed. */
+    private boolean isNetworkAllowed() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return isMobileDataAllowed || !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    //Pause until a permitted connection is available, shown as paused
+    private void holdForNetwork() {
+        pauseDownloadExpress();
+        downloadRunning = false;
+        waitingForNetwork = true;
+        updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_PAUSED);
+        EventBus.getDefault().post(new ROKPauseData(currentMediaItem));
+    }
+
+    //Continue the download on a permitted connection
+    private void continueOnNetwork() {
+        resumeDownloadExpress();
+        downloadRunning = true;
+        waitingForNetwork = false;
+        updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_DOWNLOADING);
+        EventBus.getDefault().post(new ROKResumeData(currentMediaItem));
     }
 
     /*
@@ -382,9 +524,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ROKResumeCommand rokResumeCommand) {
         isMobileDataAllowed = rokResumeCommand.isMobileEnabled();
-        resumeDownloadExpress();
-        updateMediaItem(currentMediaUUID, Realm_Constant.DataMediaItem.STATE_DOWNLOADING);
-        EventBus.getDefault().post(new ROKResumeData(currentMediaItem));
+        if (isNetworkAllowed()) {
+            continueOnNetwork();
+        } else {
+            holdForNetwork();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +539,8 @@
     /** The file is in Movies and the item marked downloaded (DownloadManager_Express$1$1): tell the UI, end the service. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ROKExpressCompleted rokExpressCompleted) {
+        downloadRunning = false;
+        waitingForNetwork = false;
         EventBus.getDefault().post(new ROKCompletedData(currentMediaItem));
         EventBus.getDefault().post(new ROKFinishData(currentMediaItem, "Download Complete",
                 MetaLanguage.getTitleByUUID(currentMediaUUID), currentMediaUUID, false, context));
@@ -403,6 +549,8 @@
     /** The item is marked failed (DownloadManager_Express$1$3): drop the download, tell the UI, end the service. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ROKExpressError rokExpressError) {
+        downloadRunning = false;
+        waitingForNetwork = false;
         removeFile();
         cleanup(mediaDownload, expressContent, expressDownloadDir);
         EventBus.getDefault().post(new ROKErrorData(currentMediaItem, "-1"));
